The sticky subheader does not line up with the row it stands for. In a list whose rows are inset from the left edge, it is painted flush with that edge. When the first row starts below the top of the list, the header follows it down only if the next row is a subheader; otherwise it sits at the very top. Its title is also sized as if there were unlimited width. The header should cover the first row's horizontal bounds, fit its title to that width, and rest on the row's top whatever follows. The push-up by an incoming subheader must stay as it is.

The header is a view that never joins the list. It is measured, laid out and then painted by hand with `getHeaderView().draw(canvas)`. That makes its position this code's own responsibility, and three steps of the present drawing get it wrong in ways that add up to one visible fault: the header is not where the first row is, nor fitted to it.

The horizontal fault comes from a wrong assumption about `layout`. The header is laid out from `firstHeader1.getLeft()` to `firstHeader1.getRight()`, and the comment there says it spans the row's horizontal bounds. But calling `draw(canvas)` directly on a view paints it in its own coordinates. The left and top given to `layout` are applied by a parent when it draws a child, and this view has no parent. The only thing that moves it is `canvas.translate`, and that is always called with 0 for x. The width is right, but the left edge is lost.

The vertical fault is in the same block. The translation sits inside the condition that the second row exists and has the id `communityListSubheaderMainListItemRoot`. Within it, the fallback offset is the first row's top clamped at 0, which is a sensible resting place. If the second row is any other kind of row, or there is no second row, nothing is translated and the header lands at 0 even when the first row starts lower. So the resting place depends on an unrelated neighbour.

The third fault is the measuring. The width spec is `UNSPECIFIED`, so the content is measured with no limit, and only afterwards is the view given the row's width. A long title is probably neither shortened nor wrapped for the space it gets, and a title that is centred or aligned to the end would probably be placed for the wrong width. The row's width is known at that point, so I measure with it as an exact size, just as the height is already exact.

Take a row with left 16 and right 1064, its top at 24, a header 48 high, and an ordinary row after it. Today the header is laid out 1048 wide, no translation happens, and it is painted from x 0 to 1048 and y 0 to 48. With the change the canvas moves by 16 and 24, so it covers x 16 to 1064 and y 24 to 72, which is where the row begins.

Now take the push-up: the same left of 16, the first row's top at -200, and a subheader row next with its top at 30. Today the canvas moves by 0 and 30 - 48, that is -18. Afterwards it moves by 16 and -18. The vertical value is identical, and only the missing inset is supplied. For a full-width list with left 0 and the first row's top at 0 or above the edge, the position is the same as now in every case.

I considered keeping the row's left in `layout` and adding it to the translation as well. That would paint correctly, but it would leave a coordinate in the layout call that has no effect on drawing and invites the same mistake again. Laying the header out at its own origin, with the row's width, leaves one place that decides where it goes. The bottom of the header is still its measured height, so the push-up arithmetic that uses `getBottom()` holds.

The vertical rule moves into a small private method that always gives an answer, with the test for an incoming subheader beside it. The conditions carry over exactly: a title view that is missing still counts as visible, one that is `GONE` does not push, and a top equal to the header's bottom still takes the push branch and yields 0. The boxed `Float` with its null check goes too, since a value cast from a number can never be null there and the fallback behind it could not run.

I leave alone the choice of which rows to look at. A first row shorter than the header could still let the next subheader overlap it when the list starts lower down, but the rows are probably always taller than that, and changing the threshold would alter the push-up itself. The fragment that builds the decoration is unaffected, because the constructor and `getHeaderView` keep their signatures.

A test should draw onto a canvas that records its translation and pin four cases: an inset first row with an ordinary row after it, a single inset row with nothing after it, a subheader at top 30 giving -18, and a subheader row whose title is `GONE` giving the resting place. A further check that the header's measured width equals the row's width would cover the measuring. Whether a long title then looks right depends on the header layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky subheader over the top of a list. The title of the first visible row comes from
- * the TitleProvider and is bound into a separately inflated header view, which is measured, laid
- * out and painted on the canvas after the rows. When the second visible row is itself a subheader,
- * the drawn header is shifted up so the incoming one pushes it off. The header binding is created
+ * the TitleProvider and is bound into a separately inflated header view, which is measured to the
+ * width of that row, laid out and painted on the canvas over the row's place after the rows. When
+ * the second visible row is itself a subheader, the drawn header is shifted up so the incoming one
+ * pushes it off. The header binding is created
  * lazily on first use and reused for every frame.
  */
 package app.content;
@@ -55,44 +56,52 @@
                 // Need measure, layout and position because setting data
                 // alone will not adjust view size or reposition on screen
                 getHeaderView().measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        // The row's width, so that the title is fitted to the space it is drawn in.
+                        View.MeasureSpec.makeMeasureSpec(firstHeader1.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(
                                 firstHeader1.getContext().getResources()
                                         .getDimensionPixelSize(R.dimen.community_list_subheader_height),
                                 View.MeasureSpec.EXACTLY));
 
-                // The header spans the first row's horizontal bounds and starts at top 0; its
-                // vertical place comes only from the canvas translation below.
-                getHeaderView().layout(firstHeader1.getLeft(), 0,
-                        firstHeader1.getRight(), getHeaderView().getMeasuredHeight());
+                // The header is as wide as the first row but is laid out at its own origin:
+                // draw(canvas) ignores the view's left and top, so its place on screen comes only
+                // from the canvas translation below.
+                getHeaderView().layout(0, 0,
+                        firstHeader1.getWidth(), getHeaderView().getMeasuredHeight());
 
                 // The save/restore pair keeps the translation from leaking into later drawing on
                 // this canvas.
                 canvas.save();
 
-                if (secondHeader1 != null && secondHeader1.getId() == R.id.communityListSubheaderMainListItemRoot) {
-                    final int headerBottom = getHeaderView().getBottom();
-                    final View headerTextView = secondHeader1.findViewById(getHeaderView().getId());
-                    // A missing title view counts as visible, so the push-up still applies.
-                    final boolean headerTextNotGone = headerTextView == null
-                            || headerTextView.getVisibility() != View.GONE;
-
-                    // Example: with header bottom 48 and the next subheader's top at 30, the
-                    // header moves up by 18 px. Once the next row's top is below 48, or its title
-                    // is gone, the offset is the first row's top clamped at 0.
-                    final Float translateY = (float) (headerTextNotGone && secondHeader1.getTop() <= headerBottom
-                            ? secondHeader1.getTop() - headerBottom
-                            : Math.max(firstHeader1.getTop(), 0));
-
-                    canvas.translate(0, translateY == null
-                            ? Math.max(firstHeader1.getTop(), 0)
-                            : translateY);
-                }
+                canvas.translate(firstHeader1.getLeft(), getHeaderTop(firstHeader1, secondHeader1));
 
                 getHeaderView().draw(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Top edge of the drawn header, in the list's coordinates. It rests on the first row's top,
+     * clamped at 0, unless the next row brings its own subheader close enough to push it up.
+     */
+    private int getHeaderTop(final View firstRow, final View secondRow) {
+        // Example: with header bottom 48 and the next subheader's top at 30, the header moves up
+        // by 18 px. Once that top is below 48, the header is back at its resting place.
+        final int headerBottom = getHeaderView().getBottom();
+        if (showsSubheader(secondRow) && secondRow.getTop() <= headerBottom) {
+            return secondRow.getTop() - headerBottom;
+        }
+        return Math.max(firstRow.getTop(), 0);
+    }
+
+    private boolean showsSubheader(final View row) {
+        if (row == null || row.getId() != R.id.communityListSubheaderMainListItemRoot) {
+            return false;
+        }
+        final View headerTextView = row.findViewById(getHeaderView().getId());
+        // A missing title view counts as visible, so the push-up still applies.
+        return headerTextView == null || headerTextView.getVisibility() != View.GONE;
     }
 
     public final View getHeaderView() {
